Erasing on the cut-out screen leaves a dotted trail instead of a clean band. Each touch event only clears one circle at the finger's latest reported position. A quick swipe therefore leaves strips of the photo standing between the dots, and the user has to scrub over the same edge again and again. The erased area should follow the finger's whole path as one continuous, evenly wide band with round ends, however fast the finger moves. A second finger touching down should not tear a band across the picture to where that finger lands.

Today the touch listener runs the same steps for every event it receives. It inverts the image matrix, maps the event's current point into bitmap coordinates, and draws one filled circle with the CLEAR paint. That circle's radius is the 30-pixel brush scaled through mapRadius. The action is never looked at, so down, move, up and any pointer events are all treated the same way. The weakness is that a move event is only a sample. Android reports the finger's position at most once per frame and bundles the points in between as history. The listener uses only the last sample. When the finger travels more than a brush diameter between samples, the circles stop overlapping.

Take the example already in the comment: a 1000-pixel-wide photo shown 500 wide, so the inverse scale is 2 and the bitmap radius is 60. Suppose one move lands at view x 0 and the next at view x 100, on the same row. These map to bitmap x 0 and 200. Today the circles clear x from 0 to 60 and from 140 to 200. That leaves an 80-pixel strip of photo standing between them. Ordinary swipes easily cover 100 view pixels per frame, so this shows up in normal use.

The fix is to treat a gesture as a stroke. The point erased last is remembered in bitmap coordinates. Each new sample is joined to it with a line drawn by a second CLEAR paint. That paint is in stroke style, its width is twice the mapped radius, and it has round caps and joins. In the same example, a line from x 0 to x 200 that is 120 pixels wide clears the whole span. The round caps give it the same rounded ends that the single circles had. The down event still draws the filled circle, so a tap with no movement erases a dot as it does now.

I am keeping two paints rather than one. A filled circle and a stroked line need different styles. Switching the style of one shared paint back and forth inside the listener would be fragile and easy to get wrong later. I also considered making every event draw a zero-length line with a round cap. How zero-length segments render is not something I want to rely on, so the explicit circle on down stays.

Batched history matters too. I will walk event.getHistorySize() and connect getHistoricalX(i) and getHistoricalY(i) in order before the current point. Historical coordinates are in the same view space as getX and getY, so they go through the same inverted matrix. With history, a curved fast swipe follows the real arc. Without it, the band would cut straight chords between frames. Each point is mapped, drawn from the last point, and then stored as the new last point. I am putting those steps in one small private helper, eraseTo, because the loop and the final current point both need them.

The listener now branches on getActionMasked(). On ACTION_DOWN it lays the dot and starts the stroke. On ACTION_MOVE it draws the segments. On ACTION_UP it draws one last segment to the release point, because the lift-off point can differ slightly from the last move. Then it ends the stroke, and ACTION_CANCEL ends it without drawing. Pointer index 0 is what getX reads. When a second finger goes down or the first one lifts, the index-0 pointer can change identity. The next move would then draw a long band from the old finger to the new one. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I stop the stroke, and later moves are ignored until a fresh down. This also replaces today's behaviour, where those events cleared a circle wherever pointer 0 happened to be. Every other action is still consumed but erases nothing. The listener returns true for every event, as before, so the gesture keeps arriving.

The stroke width is set from the mapped radius once per event, before the switch. That way, if the image matrix ever changes between events, the band still matches what the dot would be at that moment. The matrix is inverted once per event, as it is now. The stored last point is in bitmap coordinates, so it stays valid across events as long as the displayed scale does not jump mid-gesture. Fitting an ImageView normally only changes its scale on layout, not while a finger is down.

What else has to change is contained in this class. It needs two fields for the last point and a flag for whether a stroke is active. It also needs the stroke paint's setup next to the existing eraser setup and the new helper. The header comment describes erasing as one circle per event, and the class Javadoc does not say that erasing follows the finger's whole path. I will correct them so they describe continuous strokes. The Done handler is untouched. highResolutionOutput is still the same live bitmap object, and whatever the next screen reads keeps working unchanged. No new imports are needed: Paint, Matrix and MotionEvent are already imported, and Paint.Style, Paint.Cap and Paint.Join are nested in Paint.

Edge cases: if invert fails because the matrix is singular, toBitmap stays identity. That is the behaviour today and I leave it alone. A move that arrives without a preceding down is ignored, because the stroke flag is false. Before, such a move would still have cleared a circle. A down, then up at the same point, draws the dot and then a zero-length segment inside it. Whether that segment renders or not, the result is the dot.

A test should pin down that a down at one end of a row and a single move far along the same row leave every pixel between them transparent along that row. The current code leaves the middle pixels opaque. Other tests worth adding: a down followed by an up with no move clears a round dot, and pixels outside the band keep their alpha. A test with a pointer-down and a move should also confirm that no band appears between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * The cut-out screen. It decodes the photo named by the intent's data URI into a mutable ARGB
- * copy, wraps that copy in a Canvas and shows it in an ImageView. Each touch event clears a circle
- * of that bitmap to transparent, at the point mapped from view to bitmap coordinates. Done
+ * copy, wraps that copy in a Canvas and shows it in an ImageView. A touch gesture clears a
+ * continuous, round-capped band of that bitmap to transparent along the finger's path, every
+ * sample mapped from view to bitmap coordinates. Done
  * publishes the same bitmap object through highResolutionOutput and opens
  * InsertBackgroundActivity, leaving this screen on the stack.
  */
@@ -27,7 +28,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Cut-out: the finger erases the photo to transparent. "Done" leaves the full-size result in
+ * Cut-out: the finger erases the photo to transparent along its whole path. "Done" leaves the
+ * full-size result in
  * highResolutionOutput and opens the cut-out editor.
  */
 public class MainActivity1 extends Activity {
@@ -44,6 +46,12 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Erases the band between two successive touch samples; its width follows the brush. */
+    private final Paint eraserStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a gesture is being erased, and its last erased point in bitmap coordinates. */
+    private boolean stroking;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
         canvas = new Canvas(bitmap);
         // CLEAR makes every pixel under the circle fully transparent instead of painting a colour.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The stroke paint clears too; round caps and joins keep the band's ends and bends as
+        // round as the dot laid down where the gesture starts.
+        eraserStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserStroke.setStyle(Paint.Style.STROKE);
+        eraserStroke.setStrokeCap(Paint.Cap.ROUND);
+        eraserStroke.setStrokeJoin(Paint.Join.ROUND);
         imageView.setImageBitmap(bitmap);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,12 +87,49 @@
                 // The view shows the bitmap scaled; the inverse image matrix maps the finger back.
                 Matrix toBitmap = new Matrix();
                 imageView.getImageMatrix().invert(toBitmap);
-                float[] point = {event.getX(), event.getY()};
-                toBitmap.mapPoints(point);
                 // mapRadius scales the view-pixel brush into bitmap pixels: for example, a
                 // 1000-pixel-wide photo shown 500 wide has an inverse scale of 2, giving a radius
                 // of 60.
-                canvas.drawCircle(point[0], point[1], toBitmap.mapRadius(BRUSH), eraser);
+                float radius = toBitmap.mapRadius(BRUSH);
+                eraserStroke.setStrokeWidth(2 * radius);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        float[] start = {event.getX(), event.getY()};
+                        toBitmap.mapPoints(start);
+                        canvas.drawCircle(start[0], start[1], radius, eraser);
+                        lastX = start[0];
+                        lastY = start[1];
+                        stroking = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                        if (!stroking) {
+                            return true;
+                        }
+                        // A move event batches the samples taken since the previous one; joining
+                        // each of them in turn follows the finger's real path.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            eraseTo(toBitmap, event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        eraseTo(toBitmap, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!stroking) {
+                            return true;
+                        }
+                        eraseTo(toBitmap, event.getX(), event.getY());
+                        stroking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pointer 0 may now be another finger; stop rather than draw a band
+                        // across to it. Erasing resumes with the next down.
+                        stroking = false;
+                        return true;
+                    default:
+                        return true;
+                }
                 imageView.invalidate();
                 // Consuming every event, including the down, keeps the move events of the gesture
                 // coming to this listener.
@@ -94,4 +145,13 @@
             }
         });
     }
+
+    /** Clears the band from the last erased point to the view point (x, y), then moves there. */
+    private void eraseTo(Matrix toBitmap, float x, float y) {
+        float[] point = {x, y};
+        toBitmap.mapPoints(point);
+        canvas.drawLine(lastX, lastY, point[0], point[1], eraserStroke);
+        lastX = point[0];
+        lastY = point[1];
+    }
 }
